The screen listing companies from the local database only ever grows. Every company the user opens is kept and shown, and there is no way to clear the list from the app short of wiping its data. Users should be able to empty this list from the screen itself. The option should appear only when there is something to clear, and it should ask for confirmation first, because the data cannot be restored. Afterwards the grid must show nothing, and tapping where the old tiles used to be must not misbehave.

Today `loadCompanies` fetches the DAO through `getDatabaseHelper().getCompany()`, reads every row with `queryForAll`, reverses the rows and, only when the list is non-empty, attaches a two-column `GridLayoutManager`, a `DatabaseSupplierAdapter` and a click listener. The listener does not capture a local copy of the list. It reads the `companies` field and passes `companies.get(position).getId()` as `company_id`. Nothing in the class ever removes rows, and the options handling knows only `android.R.id.home`, which finishes the activity.

The missing piece is a clear-history action. It fits this screen because it is the only place that presents these rows. The home fragment simply starts this activity with a plain intent, so nothing outside has to change. I add an entry to the options menu, confirm with a dialog, delete every row, and then run `loadCompanies` again so the screen reflects the empty table.

Reusing `loadCompanies` for the refresh exposes a flaw in the present lines. When the table is empty, the method skips the whole `if` block, so any adapter attached by an earlier call stays in place. After a clear, that means the old tiles would remain on screen while `companies` has been reassigned to the new, empty list. Tapping the first stale tile would then call `companies.get(0)` on an empty list and throw. So the empty case needs an `else` that sets the RecyclerView's adapter to null and drops `companyAdapter`. The comment about the empty table, which says no adapter is attached, has to be rewritten to describe that detaching.

For the deletion I use `companyDao.deleteBuilder().delete()` with no where clause, which removes all rows in one statement. I could instead pass the in-memory `companies` list to a collection delete. That would tie the outcome to whatever happened to be loaded, and it would depend on `companyDao` having been set successfully earlier. Fetching the DAO again inside the clear method and deleting at table level is simpler and does not depend on earlier state. Both calls can throw `SQLException`. I keep the file's habit of printing the stack trace, and I add a short toast so the user is not left guessing. I call `loadCompanies` after the try block either way, so after a failed delete the screen still shows what is actually stored.

I add the menu entry in code with `menu.add` and the constant id `Menu.FIRST`, rather than through a menu resource, so that all of the behaviour stays within this class. It sits in the overflow via `SHOW_AS_ACTION_NEVER`, because it is destructive and should not sit one tap away in the toolbar. Visibility is handled in `onPrepareOptionsMenu`. The item is shown only when `companies` is non-null and has at least one element. `loadCompanies` ends with `invalidateOptionsMenu()`, placed after the try/catch so that it runs on the success path and the failure path alike. Calling it from `onCreate` before the menu exists is harmless; the first menu creation runs the prepare step anyway.

Edge cases. On the very first load, if `getCompany()` throws, `companies` is still null, and the null check keeps the item hidden. If `queryForAll` throws, `companies` has already been set to a fresh empty `ArrayList`, so the item is hidden then too. One case is subtler. If a reload fails at the DAO fetch after an earlier successful load, the field keeps its previous rows and the grid keeps its adapter. The two stay consistent with each other, so taps remain safe. The catch comment currently says the user sees an empty screen. That is only true on the first load, so I reword it to say the grid keeps what it showed before.

The confirmation uses the platform `android.app.AlertDialog` with a positive "Clear" button and a "Cancel" button with a null listener. Cancelling just dismisses the dialog and changes nothing. I chose the platform dialog over the appcompat one to avoid assuming anything about the theme beyond what the activity already relies on. New imports are needed for `AlertDialog`, `DialogInterface`, `Menu` and `Toast`.

An example. Suppose three rows are stored with ids 1, 2 and 3, added in that order. Today the grid shows 3, 2, 1, tapping the first tile passes `company_id` 3, and there is no way to empty the list. With the change, the overflow shows "Clear history". Confirming deletes all three rows, `queryForAll` returns an empty list, the `else` branch detaches the adapter, the grid is blank and the menu item disappears. With an empty table from the start, the current code shows a blank grid with only the back button, and the new code shows exactly the same, because the clear item stays hidden.

Nothing else observable changes. Title, back navigation, ordering, grid span and the extra passed to `CompanyInfoActivity` are all untouched. The new clear-history check comes before the home button check in `onOptionsItemSelected`, and the new branch returns true before falling through to `super`.

A test should check three things. First, the clear item is hidden when the table is empty and visible when it has rows. Second, confirming leaves the DAO with zero rows and the RecyclerView with a null adapter. Third, cancelling keeps every row. A further check should pin down the crash path: after a clear, no click can reach `companies.get` with an out-of-range position, because no adapter remains to deliver clicks.

@@ -7,9 +7,13 @@
  */
 package com.fenridor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
     private Dao<DatabaseCompanyModel, Integer> companyDao;
     private ArrayList<DatabaseCompanyModel> companies;
     private DatabaseSupplierAdapter companyAdapter;
+
+    // id of the overflow entry that empties the list of viewed companies
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
             // Reversing the rows puts the row stored last at the top of the grid, so the
             // listener's position lookups must use this same list.
             companies = (ArrayList<DatabaseCompanyModel>) companyDao.queryForAll();
-            // If the table is empty, no adapter is attached and the grid shows nothing.
+            // If the table is empty, any adapter from an earlier load is detached and the grid
+            // shows nothing.
             if (companies != null && companies.size() > 0) {
                 // to reverse order of added model
                 Collections.reverse(companies);
@@ -84,19 +92,75 @@
                         startActivity(new Intent(DatabaseCompanyActivity.this, CompanyInfoActivity.class).putExtra("company_id", companies.get(position).getId()));
                     }
                 });
+            } else {
+                // nothing stored (anymore): drop whatever an earlier load attached, so no stale
+                // tile can be clicked against the now empty list
+                recyclerview_related_company.setAdapter(null);
+                companyAdapter = null;
             }
         } catch (SQLException e) {
-            // Failures are printed and nothing else happens, so the user sees an empty screen.
+            // Failures are only printed; the grid keeps what it showed before, which on the
+            // first load is nothing.
             e.printStackTrace();
         }
+
+        // show or hide the clear option depending on what was loaded
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null)
+            clearItem.setVisible(companies != null && companies.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all suppliers you've viewed from this list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        try {
+            companyDao = getDatabaseHelper().getCompany();
+            // no where clause: removes every stored company
+            companyDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not clear history", Toast.LENGTH_SHORT).show();
+        }
+
+        // reload so the grid and the menu match what is actually stored
+        loadCompanies();
+    }
 }
